The PLS parser treats any playlist line that contains "http" as a stream candidate. A Title line that mentions a web page, or a comment with an address in it, therefore ends up in the list beside the real stream entries, and can even come first. I want an opt-in way to build the parser so that it only takes the playlist's FileN= entries as candidates. The present behaviour should stay the default, so existing callers and their results are unchanged. The connection's own URL should still be added last, and the fallback to the input URL should still apply.

Today parseLine trims each line and, if "http" occurs anywhere in it, returns the text from that first occurrence onward. Otherwise it returns an empty string, which getStreamingUrl then skips. The method never looks at what kind of line it has. A PLS playlist is a small INI-style file with a [playlist] header, FileN, TitleN and LengthN keys, NumberOfEntries and Version. Only the FileN values are streams. A TitleN value is free text, and station titles often carry a site address. Any such line passes the "http" test and becomes a candidate.

The parser is used for more than testing. The player service calls getRawUrl and takes getFirst(). If a title line appears before its file line, or a station puts an address in a comment above the entries, the player tries to stream a web page. Take a body with the lines "[playlist]", then "File1=" followed by an http stream address, then "Title1=Live, info at " followed by an http page address, then "Length1=-1". The current code returns three entries: the stream address, the page address, and the connection's URL. With the new option set, it returns the stream address and the connection's URL. Without the option, the result is the same three entries as before.

I make this an option rather than the new fixed behaviour. Existing callers get whatever the current loose rule gives. Some playlists served as PLS are really plain lists of addresses with no keys at all, and the loose rule handles those well. A strict rule as the default could leave such a station with only the connection URL. So the no-argument constructor delegates to a new constructor with the flag false, and the flag is stored in a final field. Every existing call site keeps compiling and getting the same list. Callers that know they are dealing with well-formed PLS can pass true.

The filter belongs in parseLine, because that is where a line is accepted or turned into an empty string. getStreamingUrl already drops empty strings and null, so returning "" for a non-file line when the flag is on needs no change in the reading loop. The check runs after the trim, so indented lines are judged the same way as before. When the key is a File key, the value is still cut from the first "http" of the whole line. The key cannot contain "http", so this is the same cut as on the value.

The key test is a small private helper. It finds the first '=', and returns false if there is none. It trims the text before the '=' so that "File1 = ..." still counts. It then requires the key to be longer than four characters and to start with "File" compared without case, using regionMatches with ignoreCase true, so "file1" and "FILE1" pass. Every remaining character must be a digit. That rejects "File=", "FileX=", "Filename=" and "NumberOfEntries=". Comment lines starting with ';' or '#' have no File key and are dropped. I considered a regular expression, but the file uses plain String methods everywhere, and the check is short enough to read without one.

Some edge cases stay as they are. A File entry with a relative path contains no "http", so it still yields an empty string and is skipped, exactly as in the default mode. If a strict parse finds no File entries at all, getStreamingUrl still adds the connection's URL, so the list holds one element and getRawUrl does not fall back. That matches its comment, which stays true because the final append is untouched. When the connection cannot be opened, the input URL is still the only entry.

The class header comment describes the line rule, so it needs a sentence saying that a parser built with the flag keeps only FileN lines, in any case. Nothing else in the file describes which lines are kept.

A test should serve a body mixing a File1 entry, a Title1 entry with an address in it, and a comment with an address. It should check that the default parser still returns all three cut lines plus the connection URL. It should also check that the strict parser returns only the File1 value plus the connection URL. A second case should cover lower-case "file2" and a spaced "File3 = " key, and confirm that "FileX=" is rejected. The existing assertions with the no-argument constructor should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns a PLS playlist URL into candidate stream URLs. getRawUrl opens a Firebase-instrumented
  * connection to the given address and passes it to getStreamingUrl. That method reads the body
  * line by line, keeps each line cut from its first "http", and then adds the connection's URL at
- * the end. When the URL is malformed or the connection cannot be opened, the list holds just the
+ * the end. A parser built with fileEntriesOnly set keeps only lines whose key is FileN, in any
+ * case, so a title or comment that mentions an address is not taken for a stream. When the URL is
+ * malformed or the connection cannot be opened, the list holds just the
  * input URL.
  */
 package com.fenrivik.radio.services.parser;
@@ -19,6 +21,17 @@
 
 public class PLSParser {
 
+    // When true, only FileN= entries of the playlist are taken as stream candidates
+    private final boolean fileEntriesOnly;
+
+    public PLSParser() {
+        this(false);
+    }
+
+    public PLSParser(boolean fileEntriesOnly) {
+        this.fileEntriesOnly = fileEntriesOnly;
+    }
+
 
     private URLConnection getConnection(String url) throws IOException {
         URL station = new URL(url);
@@ -30,11 +43,31 @@
             return null;
         }
         line = line.trim();
+        if (fileEntriesOnly && !isFileEntry(line)) {
+            return "";
+        }
         if (line.indexOf("http") >= 0) {
             return line.substring(line.indexOf("http"));
         } else {
             return "";
         }
+    }
+
+    private boolean isFileEntry(String line) {
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        String key = line.substring(0, equals).trim();
+        if (key.length() <= 4 || !key.regionMatches(true, 0, "File", 0, 4)) {
+            return false;
+        }
+        for (int i = 4; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LinkedList<String> getRawUrl(String url) {
